The settings list has no quick way to travel by keyboard. It groups its rows into sections, yet someone who does not use a mouse gets no key from the list for moving further than the game's ordinary focus steps. Please make Home and End go to the first and last row, Page Up and Page Down move by about a screenful, and Ctrl with the page keys go from section to section. Focus should land on the same kind of button where possible, never on a disabled control, and text fields must keep keys they already use.

The list knows a good deal about its own structure, but it offers none of it to the keyboard. Each row carries a sectionStart flag, and focusedIndex reports where focus sits, with -1 meaning that nothing is focused. The list has no key handling of its own beside getRowWidth, so a key press only gets whatever the superclass does with it, which is to offer it to the focused child. Home, End and the page keys therefore have no list-level meaning.

That matters because the rows are uneven stops. A row holds a main control, perhaps a details button, and a help button, so ordinary focus steps pass through many small targets. Someone at the bottom who wants the first section has a long way back, although the list already knows exactly where each section begins.

The natural place for this is a keyPressed override on the list. The screen could do it instead, but it would then need to know about sections and page sizes, which belong here. The screen already saves a position through focusedIndex and restores it through focusRow; I leave both alone so that this round trip keeps its meaning.

The order inside the override is important. I call super.keyPressed first and stop if it returns true. A text field normally uses Home and End for its cursor, and taking those keys before it sees them would break editing. Only a key that the focused widget declines reaches the new code. The price is that Home does not leave a text field, which I accept, because the page keys remain available there.

If no row is focused, focusedIndex gives -1 and the override returns false. I prefer that to guessing a starting row, since another part of the screen may have a better use for the key. Any key other than the four also returns false, so whatever happens after an unhandled press still happens. When one of the four does apply, the override returns true even if focus is already at the end, so the press does not leak onwards as something else.

For a page step I use the live list height divided by itemHeight, minus one row so that some context carries over, and never less than one. With a list 240 high and rows 46 high, the division gives 5 and the step is 4, so Page Down from row 2 goes to row 6. With a height of 24 the division gives 0, and the floor turns that into a step of 1. The result is clamped to the valid rows, so Page Down near the bottom lands on the last row rather than doing nothing.

Section movement scans from the neighbouring row in the chosen direction until it meets a sectionStart. Take nine rows whose sections begin at 0, 3 and 7. From row 5, Ctrl with Page Down goes to 7, and Ctrl with Page Up goes to 3, the start of the section the user is in. From row 3, another Ctrl with Page Up goes to 0. Under the present lines none of these presses moves between rows, unless some widget handles the key itself.

The two ends of that scan differ on purpose. Going up, it falls back to row 0 even if that row is not flagged, which covers a first row that starts no named section. Going down from row 8 in the example there is no later section, so the target is row 8 itself. Jumping to the last row instead would blur the meaning of the key, and End already does that.

Scrolling needs a little care for section jumps. Making only the destination row visible could leave a new section's heading at the very bottom of the view with its settings still hidden. So after a Ctrl move I ask for the section's last row to be visible, then for the first row again. The second request comes last because, when a section does not fit, the row with focus matters more than the tail. I could set a scroll offset directly, but ensureVisible expresses the wish without repeating the superclass's layout arithmetic.

Focus within a row also has to move properly. A row keeps its own focused widget, so the row being left must let go of it; otherwise two rows could both believe they hold focus. The new takeFocusFrom method reads the old widget, clears it on the previous row, and then picks the widget for the new row. Reading before clearing also makes it safe when the source and destination are the same row, as with End pressed on the last row.

Choosing that widget by plain position would be wrong, because position 1 is the details button in a row of three widgets and the help button in a row of two. I therefore treat the last widget as help, and otherwise keep the position only when both rows have the same number of widgets. Leaving a details button for a row without one falls back to the main control. Someone reading through help buttons can thus page down and stay on help.

A disabled main control is the other trap, since focus there would be useless. If the wanted widget is inactive, I take the first active one in the row, which would be the details button where there is one and the help button otherwise. This rule applies only to the new keys; I do not alter how focusRow chooses, because its callers probably rely on getting the main control after a rebuild.

For the modifier I use Screen.hasControlDown, which follows the game's own idea of the control key, rather than decoding the modifiers argument. It reads live keyboard state, which is awkward in a test, so I keep the two target calculations package-private and free of side effects. They can then be checked with plain indexes and directions, without simulating a held key.

Tests should pin the section targets at both ends and from the middle of a section, the one-row minimum for a page, and the clamping at the last row. Through keyPressed, they should check that End moves focusedIndex to the last row, that the previous row no longer has a focused widget, that help stays on help between rows with and without details, and that a disabled main control is passed over. A text field that consumes Home should leave the focused row unchanged, and an unfocused list should return false. The opening comment also gains a description of the keys, as they become part of what the list does.

@@ -5,11 +5,13 @@
  * same width rules that Row.render later applies. Callers add rows through control in display
  * order. The list remembers the previous row's section and status, so a heading appears only when
  * the section changes and a repeated status is drawn once. Focus and hover decide which help text
- * help() returns.
+ * help() returns. Home, End and the page keys move focus between rows, and Ctrl with a page key
+ * moves it between sections, but only when the focused widget has no use for the key itself.
  */
 package com.brivenia.soundphysics.integration;
 
 import com.brivenia.soundphysics.config.SpraPlayerControls;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
@@ -98,6 +101,38 @@
 		return this.rowWidth;
 	}
 
+	@Override
+	public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+
+		// The focused widget goes first, so a text field keeps Home and End for its own cursor.
+		if (super.keyPressed(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		final int current = this.focusedIndex();
+		if (current < 0) {
+			return false;
+		}
+		final boolean bySection = Screen.hasControlDown();
+		final int target = switch (keyCode) {
+			case InputConstants.KEY_HOME -> 0;
+			case InputConstants.KEY_END -> this.children().size() - 1;
+			case InputConstants.KEY_PAGEUP -> bySection ? this.sectionTarget(current, -1)
+					: this.pageTarget(current, -1);
+			case InputConstants.KEY_PAGEDOWN -> bySection ? this.sectionTarget(current, 1)
+					: this.pageTarget(current, 1);
+			default -> -1;
+		};
+		if (target < 0) {
+			return false;
+		}
+		this.moveFocus(current, target);
+		if (bySection) {
+			this.revealSection(target);
+		}
+		// The key counts as handled even when focus was already at the target.
+		return true;
+	}
+
 	void control(final SpraPlayerControls.Control control, final AbstractWidget widget,
 			final Component status, final Runnable details, final Runnable help) {
 
@@ -117,6 +152,56 @@
 		return this.children().indexOf(this.getFocused());
 	}
 
+	/**
+	 * The row one page away from the given one, where direction is -1 for up and 1 for down. A
+	 * page is one row less than fits, so some context stays in view, but always at least one row.
+	 * Example: height 240 and rows of 46 give 5 - 1 = 4 rows. The result stays inside the list.
+	 */
+	int pageTarget(final int from, final int direction) {
+
+		final int step = Math.max(1, this.getHeight() / this.itemHeight - 1);
+		return Math.max(0, Math.min(this.children().size() - 1, from + direction * step));
+	}
+
+	/**
+	 * The nearest section start before or after the given row, where direction is -1 for up and 1
+	 * for down. Going up from the middle of a section finds that section's own start first.
+	 */
+	int sectionTarget(final int from, final int direction) {
+
+		int index = from + direction;
+		while (index > 0 && index < this.children().size()) {
+			if (this.children().get(index).sectionStart) {
+				return index;
+			}
+			index += direction;
+		}
+		// Going up ends at the first row even if it starts no section. Going down with no later
+		// section stays where it is.
+		return index <= 0 ? 0 : from;
+	}
+
+	private void moveFocus(final int from, final int to) {
+
+		final Row previous = this.children().get(from);
+		final Row row = this.children().get(to);
+		this.setFocused(row);
+		row.takeFocusFrom(previous);
+		this.ensureVisible(row);
+	}
+
+	private void revealSection(final int index) {
+
+		int last = index;
+		while (last + 1 < this.children().size()
+				&& !this.children().get(last + 1).sectionStart) {
+			last++;
+		}
+		// The focused row comes second, so it wins when the whole section does not fit.
+		this.ensureVisible(this.children().get(last));
+		this.ensureVisible(this.children().get(index));
+	}
+
 	void focusRow(final int index) {
 
 		// Out-of-range indexes such as -1 or the size are ignored, so callers need not check
@@ -139,6 +224,7 @@
 		 */
 		final List<AbstractWidget> widgets = new ArrayList<>();
 		final Component status;
+		/** True when the row draws its section heading. Section moves stop at these rows. */
 		final boolean sectionStart;
 
 		Row(final SpraPlayerControls.Control control, final AbstractWidget widget,
@@ -160,6 +246,29 @@
 							.append(". ").append(Component.translatable(control.helpKey()))
 							.append(". ").append(fullStatus))
 					.build());
+		}
+
+		/**
+		 * Clears the focus inside the previous row and focuses the matching widget here: help for
+		 * help, details for details, otherwise the main control. An inactive match is replaced by
+		 * the first active widget of this row. The previous row may be this row.
+		 */
+		void takeFocusFrom(final Row previous) {
+
+			// Read before clearing, since clearing forgets which widget was focused.
+			final int column = Math.max(0, previous.widgets.indexOf(previous.getFocused()));
+			previous.setFocused(null);
+			final AbstractWidget match;
+			if (column == previous.widgets.size() - 1) {
+				match = this.widgets.getLast();
+			} else if (this.widgets.size() == previous.widgets.size()) {
+				match = this.widgets.get(column);
+			} else {
+				// Only one of the rows has a details button, so positions do not correspond.
+				match = this.widgets.getFirst();
+			}
+			this.setFocused(match.active ? match : this.widgets.stream()
+					.filter(widget -> widget.active).findFirst().orElse(this.widgets.getLast()));
 		}
 
 		@Override
